The client profile screen has no real states besides "filled in". While the request runs, the six labels show whatever the layout holds. When the request fails or the server refuses, an error pops up and the labels stay as they were, and the only way to try again is to leave the screen and come back. When the screen is opened without a client id, it still asks the server for client "-1".

The screen should show that it is loading. After a failure it should say so in place and let the user retry with a tap. With no id, it should not send any request.

Today the flow is short. initView reads the "userid" extra with -1 as its fallback. initData then calls mPresenter.postProfiles("" + mUserid) unconditionally. soucessProfilesBean either writes the six labels, each with its prefix such as "姓名：" or "性别：", or calls showError with the server's msg. errorProfiles always shows "网络错误". Nothing touches the labels except the success branch. So the labels' state before a response, and after a failed or refused one, is whatever the layout declares. Because the success branch is the only way to fill them, there is also no path back to it once the one request made in initData has failed.

The missing-id case is the clearest defect. The field comment already admits that mUserid stays -1 when the extra is missing, yet initData turns that into the string "-1" and sends it. Take an intent with no extra. Today the result is a request for "-1" and, depending on the server, either a refusal message or a network error. Neither tells the user that the screen was opened wrongly. I want initData to check for -1 first. In that case it should clear the labels to their bare prefixes, show a plain "缺少用户编号" error, and return without touching the presenter.

For the other states I need one place that writes all six labels at once. I will add a private fillLabels helper that takes the six values and prefixes each with the same text the success branch uses today. The success branch then becomes a single fillLabels call with each value passed through show. The comment about show stays true, because the concatenation still happens inside fillLabels. A null gender still gives "性别：" and not "性别：null". With one writer, the loading and failure states cannot drift from the success layout, for example by forgetting one label or spelling a prefix differently.

Loading moves into a loadProfile method. It sets a loading flag, clears the failed flag, writes empty values with "加载中…" in the description, and then calls postProfiles exactly as initData does now. It sends the same id string, so the request the server sees is unchanged for a valid id. With an id of 42, the server still receives "42". The only difference is that the labels read "姓名：" through "体重：" and "描述：加载中…" until the reply arrives.

Both failure paths end in a markFailed helper. It sets the failed flag and writes "描述：加载失败，点击重试", leaving the other labels at their prefixes. That covers a non-200 code, a null data, and the transport error. errorProfiles keeps showing only the fixed "网络错误" and ignores the presenter's message, as its comment says. The refused case still shows the server's msg through showError, so the pop-ups users see today are unchanged. The new part is the in-place state that outlives the pop-up.

For the retry I considered adding a second @OnClick to the description view, the same way the back button is wired. The project keeps a ViewBinding class next to the activity that calls target.onViewClicked(), and a new annotation would probably need that binding class to change as well. That reaches beyond this screen. A plain View.OnClickListener set on mWendangDesc in initView keeps the wiring inside the activity and needs only the android.view.View import. The views are probably bound by the base class before initView runs, since the current code relies on them being bound by the time the presenter answers. That ordering still has to be checked in BaseActivity. The listener only acts when the failed flag is set and no request is in flight. A tap on a successfully loaded description does nothing, and repeated taps during a retry do not pile up requests.

The flags need care at each exit. mLoading is cleared at the top of both callbacks, before any branching, so an exception in showError cannot leave the screen stuck as "in flight". mLoadFailed is set only through markFailed and cleared only when a load starts. In the missing-id case neither flag is set, so a tap on the description never loads again, which is right because a retry would have nothing valid to send. A success after a retry fills all six labels and leaves mLoadFailed false. That stops further taps from reloading.

Two examples show the change. First, the extra is missing. Today "-1" is sent and some error appears over whatever the layout shows. Afterwards nothing is sent, the labels read their bare prefixes, and "缺少用户编号" is shown. Second, the id is 7 and the reply has code 500 with msg "用户不存在". Today the server text is shown and the labels are untouched. Afterwards the same text is shown, the labels are cleared, and the description reads "描述：加载失败，点击重试". A tap sends "7" again and shows "描述：加载中…" while waiting.

The header comment at the top of the file describes initData as always asking the presenter, and failures as getting only a fixed text. I will rewrite it so it mentions the skipped request for a missing id, the loading text, and the tap to retry. Otherwise it would mislead the next reader. The public surface that other code depends on does not change. Act_UserDangAn still starts the activity with the same extra, and onViewClicked still finishes it. soucessProfilesBean and errorProfiles keep their signatures for the presenter.

A test should pin down four things. With no extra, postProfiles is never called. A non-200 reply followed by a tap calls postProfiles a second time with the same id string. A tap while a request is in flight, or after a success, makes no call. The success labels keep their exact current text, including the empty value for a null field.

@@ -1,10 +1,13 @@
 /*
  * Shows one client's profile. initView reads the id, and initData asks UserProfilesPresenter for
- * the profile. soucessProfilesBean then fills six labels, or shows the server's message when the
- * reply is not usable. Request failures get a fixed network-error text.
+ * the profile, unless the id is missing, in which case no request is sent at all. While the
+ * request runs the description reads "加载中…". soucessProfilesBean then fills six labels, or shows
+ * the server's message when the reply is not usable. Request failures get a fixed network-error
+ * text. After either kind of failure the description offers a retry, and tapping it loads again.
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
      */
     private int mUserid;
 
+    /**
+     * True while a request for the profile is in flight, so taps do not send a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last load failed; only then does tapping the description load again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userwendang;
@@ -55,29 +68,62 @@
     @Override
     protected void initView() {
         mUserid = getIntent().getIntExtra("userid", -1);
+        mWendangDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadProfile();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (mUserid == -1) {
+            // Without an id there is no client to ask for, so no request is sent.
+            fillLabels("", "", "", "", "", "");
+            showError("缺少用户编号");
+            return;
+        }
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        mLoading = true;
+        mLoadFailed = false;
+        fillLabels("", "", "", "", "", "加载中…");
         mPresenter.postProfiles("" + mUserid);
     }
 
     @Override
     public void soucessProfilesBean(UserProfilesBean userProfilesBean) {
+        mLoading = false;
         // A non-200 code or null data shows the server's msg instead of the fields.
         if (userProfilesBean.getCode() == 200 && userProfilesBean.getData() != null) {
             UserProfilesBean.DataBean data = userProfilesBean.getData();
             // show turns null into "", so a missing gender gives "性别：" rather than "性别：null" from
             // string concatenation.
-            mWendangName.setText("姓名：" + show(data.getFullName()));
-            mWendangSex.setText("性别：" + show(data.getGender()));
-            mWendangAge.setText("年龄：" + show(data.getAge()));
-            mWendangHeight.setText("身高：" + show(data.getHeight()));
-            mWendangWeight.setText("体重：" + show(data.getWeight()));
-            mWendangDesc.setText("描述：" + show(data.getUdesc()));
+            fillLabels(show(data.getFullName()), show(data.getGender()), show(data.getAge()),
+                    show(data.getHeight()), show(data.getWeight()), show(data.getUdesc()));
         } else {
+            markFailed();
             showError(userProfilesBean.getMsg());
         }
+    }
+
+    private void fillLabels(String name, String sex, String age, String height, String weight, String desc) {
+        mWendangName.setText("姓名：" + name);
+        mWendangSex.setText("性别：" + sex);
+        mWendangAge.setText("年龄：" + age);
+        mWendangHeight.setText("身高：" + height);
+        mWendangWeight.setText("体重：" + weight);
+        mWendangDesc.setText("描述：" + desc);
+    }
+
+    private void markFailed() {
+        mLoadFailed = true;
+        fillLabels("", "", "", "", "", "加载失败，点击重试");
     }
 
     private static String show(String text) {
@@ -86,6 +132,8 @@
 
     @Override
     public void errorProfiles(String message) {
+        mLoading = false;
+        markFailed();
         // The message from the presenter is not shown, only the fixed text.
         showError("网络错误");
     }
